The plug-in test checks only the title that each scheduled alarm carries. The status and content strings are never looked at, neither the ones passed to the scheduling calls nor the ones set as defaults. So if the plug-in dropped one of them, or swapped status and content, the test would still pass. The test also never fires one of the plug-in's own alarms to see what the user would get on screen. The test should pin down all three strings for both an explicitly scheduled alarm and a defaulted one. It should also show that firing those alarms posts a notification with the same strings.

The first test schedules four alarms through `NotificationUnityPlugin`. Index 0 keeps the built-in strings. Index 1 is replaced by a call with "s", "t", "c". Index 2 is a repeating alarm with "s2", "t2", "c2". Index 3 picks up the defaults "S", "T", "C" from `_setDefaultStrings`. The only alarm string helper, `title(index)`, reads "alarm_title" from the saved intent of the alarm's PendingIntent. So the assertions cover the title, the trigger time and the interval, but never "alarm_status" or "alarm_content".

That is a real hole, because a plug-in that passes a status, title and content through two entry points is exactly where arguments get swapped. Take `_scheduleNotification(1, 3000L, "s", "t", "c")`. If the plug-in stored "c" as status and "s" as content, every current assertion would still hold: the codes would be [4000, 4001, 4002, 4003], `title(1)` would be "t", the trigger time 3000 and the interval 0. The same goes for `_setDefaultStrings("S", "T", "C")`. Only the middle value is checked, as `title(3)` equal to "T". The receiver test does check ticker, title and text, but it builds its own intent. It proves the receiver reads the extras correctly, not that the plug-in writes them correctly.

I want two layers of checks. The first reads the extras straight off the saved intents. That pins down what the plug-in hands to AlarmManager, and when it fails it points at the plug-in. The second fires a plug-in alarm end to end and reads the posted notification. That catches a mismatch between the keys the plug-in writes and the keys the receiver reads, and neither side's test can catch that alone. The scheduler-screen test already uses this pattern: it calls `operation.send()`, idles the main looper and then reads the notification at 4000 plus the index. So I know it works under Robolectric. It also leaves the alarm in the shadow's scheduled list, because that test still expects [4000] afterwards.

For the helpers, I generalise the title reader into `extra(index, key)` and keep `title(index)` as a thin caller, so the existing assertions read as before. I add `fire(index)`, which sends the alarm's PendingIntent, idles the looper and returns the notification with id 4000 plus the index. It asserts the notification is non-null, with the index in the message, like `alarm(index)`'s own error. Without that, a missing notification would surface as a NullPointerException on `tickerText`. This needs a static import of `assertNotNull`. `send()` can throw a checked exception, so `fire` declares `throws Exception`, as the scheduler-screen test method does, and the plug-in test method gains the same clause.

I could instead reuse the scheduler test's inline send-and-idle lines inside the plug-in test. But that test would then need the sequence twice, for index 1 and index 3. A helper keeps the 4000 offset in one place, as `alarm(index)` already does for request codes.

Which indices to cover matters. Index 1 is the interesting explicit case because it was scheduled twice. Checking its status and content confirms that the replacement carried the new strings and not leftovers. Index 2 goes through the repeating entry point, so its status and content get checked on the intent as well. Index 3 covers the defaults. I read "S" and "C" as status and content on the assumption that `_setDefaultStrings` takes them in the same order as the explicit calls, which is probably so given that "T" is the title. Index 0's status and content are built-in values that the test does not state, so I leave them alone.

With the new lines, the example above goes as follows. For index 1, "alarm_status" must be "s" and "alarm_content" must be "c". Firing index 1 must post notification 4001 with ticker "s", title "t" and text "c". Firing index 3 must post notification 4003 with ticker "S", title "T" and text "C". The swapped plug-in would fail at the first status check.

The firing goes after the interval checks and before `_clear(3)`, while all four alarms still exist. It does not touch the scheduled list, as the scheduler test shows, so the later cancel assertions, [4000, 4001, 4002], then [4001, 4002], then the empty list, stay exactly as they are. No existing check is loosened. The comment on the old title helper moves to the extra reader, where it still describes what is read.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,27 @@
 	}
 
 	private String title(int index) {
-		// Reads the alarm_title extra that the PendingIntent's intent was saved with.
-		return shadowOf(alarm(index).operation).getSavedIntent().getStringExtra("alarm_title");
+		return extra(index, "alarm_title");
+	}
+
+	/**
+	 * Reads a string extra, such as alarm_title, alarm_status or alarm_content, that the
+	 * PendingIntent's intent for index was saved with.
+	 */
+	private String extra(int index, String key) {
+		return shadowOf(alarm(index).operation).getSavedIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Fires the alarm for index as AlarmManager would, runs the receiver on the main looper and
+	 * returns the notification it posted, whose id uses the same 4000 offset as the request code.
+	 */
+	private Notification fire(int index) throws Exception {
+		alarm(index).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = notifications.getNotification(4000 + index);
+		assertNotNull("no notification for index " + index, notification);
+		return notification;
 	}
 
 	private static String text(Notification notification, String key) {
@@ -81,7 +101,7 @@
 	}
 
 	@Test
-	public void pluginSchedulesReplacesAndCancelsAlarms() {
+	public void pluginSchedulesReplacesAndCancelsAlarms() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
 		NotificationUnityPlugin._init();
 		// Index 0 is scheduled before _setDefaultStrings, so it keeps the built-in title that is
@@ -105,6 +125,22 @@
 		assertEquals(0L, alarm(1).interval);
 		assertEquals("t2", title(2));
 		assertEquals(70000L, alarm(2).interval);
+		// Status and content travel with the title, so a mix-up of the arguments shows here.
+		assertEquals("s", extra(1, "alarm_status"));
+		assertEquals("c", extra(1, "alarm_content"));
+		assertEquals("s2", extra(2, "alarm_status"));
+		assertEquals("c2", extra(2, "alarm_content"));
+		assertEquals("S", extra(3, "alarm_status"));
+		assertEquals("C", extra(3, "alarm_content"));
+		// Firing the alarms must show the same strings they were scheduled with.
+		Notification shown = fire(1);
+		assertEquals("s", shown.tickerText.toString());
+		assertEquals("t", text(shown, Notification.EXTRA_TITLE));
+		assertEquals("c", text(shown, Notification.EXTRA_TEXT));
+		shown = fire(3);
+		assertEquals("S", shown.tickerText.toString());
+		assertEquals("T", text(shown, Notification.EXTRA_TITLE));
+		assertEquals("C", text(shown, Notification.EXTRA_TEXT));
 
 		// Cancels only the alarm with request code 4003.
 		NotificationUnityPlugin._clear(3);
